Uploads queued while the phone was offline are lost whenever the server cannot be reached or rejects them. When an online post replays the local backlog, every queued row is deleted afterwards, even rows whose send timed out or returned an error. A post's own items are also dropped, not kept, if their send fails. Health data then silently never reaches the cloud. Only rows that were delivered should leave the queue, and a failed post should be kept for the next online post. The existing seven-row cap and the send order should stay as they are.

When the network is up, `run()` does the following for a post task. It queries every queued row of `mTableName` and calls `sendWSRequest` for each row's `items`. After the loop it closes the cursor and calls `db.delete(mTableName, null)`. Only then does it send the task's own `mItems`. The comment above the delete states the behaviour directly: rows are deleted whether or not each send succeeded. `sendWSRequest` is `void`. It records success, error or a null response only in a `StringBuffer` that is logged and shown on the test setup, so the caller cannot tell whether anything was delivered. A post whose own send fails is also gone, because nothing writes it back.

This defeats the point of the offline queue. The queue exists so that data gathered without connectivity reaches the server later. Yet the first online attempt is the one most likely to hit a flaky link, because the device has only just come back. Take three queued OmniDaily rows, where the second one times out. Today `sendWSRequest` returns normally and the delete runs, so the table ends empty and that day's steps and calories are lost. If the task's own items then also time out, they are lost too, and the table stays empty.

The cause is twofold. The send outcome never leaves `sendWSRequest`, and the cleanup is all or nothing. So I make `sendWSRequest` return a boolean. It is true only when `resp` is non-null and `resp.isSuccess()` is true. A `JSONException` from `processPayLoad` still counts as success, because the server accepted the upload and only the response parsing failed. Retrying that row would create a duplicate on the server. The log text and the `showInfoOnTestSetUp` call stay exactly as they are. The method just returns a local `success` flag at the end. It is private, so no caller elsewhere is affected, and the `CloudConnector` call sites only construct the runnable.

For the backlog, I collect the `items` strings whose send returned false. I still delete the whole table after the loop, as today, and then queue the failed strings again in their original order. I choose this over deleting rows one by one for a practical reason. The only delete form this class uses is `db.delete(mTableName, null)`, and I don't want to rely on a where-clause signature of `DatabaseHelper` that I haven't confirmed. Deleting everything and re-inserting the failures uses only calls already made here: `query`, `insert` and `delete` with a null clause. It also keeps the order of rows stable, so the next replay sends them oldest first.

The `JSONException` path keeps today's meaning. Such an exception comes from building the query params or the payload, so the row is probably malformed and would fail the same way every time. Re-queuing it would just hold a slot forever. Such a row is dropped, as now, and the comment above the delete is rewritten to describe the new rule. I move the `getString` call out of the `try`, since the string has to be in scope to be remembered. `getString` does not throw `JSONException`, so the catch covers the same failures it did before.

For the task's own items, a post whose `sendWSRequest(mItems)` returns false is queued. A get is never queued. Its `mItems` is null, the offline branch never queues gets either, and a failed read has nothing to retry. The check on `mMethod.equals("post")` keeps that separation.

The offline branch already holds the insert-with-cap logic: query the table, insert only if `getCount() < 7`, then close. Now it is needed in three places: offline queuing, re-queuing failed backlog rows, and queuing a failed own post. So I move it into a private `queueItems(DatabaseHelper, String)` helper and carry the seven-row comment along with it. The offline path keeps the user-id check and the `deleteDatabase("omni.db")` call in front of it, unchanged. Only the cursor handling moves into the helper. The helper queries the count each time, so the cap holds across successive inserts within one run.

A few edge cases follow from the cap. After the delete the table is empty, so up to seven failed backlog rows fit back in. The backlog can never exceed seven, because the cap held when the rows were written. If all seven fail and the task's own post also fails, the helper sees seven rows and drops the new items. That matches what the offline branch already does when the queue is full, so the cap keeps its existing meaning. If only some rows fail, the own items fit behind them.

Another option would be to stop replaying after the first failure, on the theory that one timeout predicts the rest. I leave the loop trying every row, as it does now. A server error on one row says nothing about the next, and changing the number of requests per run is a separate decision from not losing data.

Some behaviour is deliberately left alone. A row the server rejects with an error response, rather than a timeout, is also kept and retried on the next online post. That is the conservative choice for health data. The cost is bounded by the seven-row cap. The online branch still does not run the user-id check, as before. Retried rows are re-sent with this task's `mQueryParams`, which for posts are built from null timestamps, exactly as replayed rows already are.

The class header comment says an online post "replays and then deletes the queued rows". That becomes false, so I reword it to say that undelivered rows and a failed post stay queued. I also update the comment above the `resp` check to say that both failure paths report false to the caller.

Here is the same example under the new code. There are three queued rows, and the second gets a null response. Rows one and three return true, row two returns false, and the table is cleared and then holds only row two. If the own post then succeeds, the table ends with one row. If it times out, it is queued behind row two and the table holds two rows, in that order. A second example: the queue holds seven rows, all fail, and the own post fails. The table ends with the same seven rows and the new items are dropped. A test should pin down these two cases. It should also cover a get whose send fails, which must leave the table untouched, and a row whose payload building throws `JSONException`, which must not come back.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud request for a table and relays the results to the watch. When offline, a post
  * queues its items in a local table, after clearing the database if the signed-in user changed; an
- * offline get does nothing. When online, a post first replays and then deletes the queued rows
- * before sending its own items, while a get only sends. Each send builds its request through
+ * offline get does nothing. When online, a post first replays the queued rows, keeping only those
+ * that were not delivered, and then sends its own items, queueing them if that send fails, while a
+ * get only sends. Each send builds its request through
  * CloudConnector, sends it through OmniDataTransport, and on success passes the response on
  * through ClockConnector.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OmniDataProcess implements Runnable{
 
@@ -67,30 +71,21 @@
 					Utils.setPrefUserId(mContext, currentUserId);
 					mContext.deleteDatabase("omni.db");
 				}
-				Cursor c = db.query(mTableName, new String[] { "items" }, null);
-				
-				if(c != null) {
-					// At most seven rows are queued per table: with six rows the items are
-					// inserted, making seven, and with seven already stored the new items are
-					// dropped.
-					if(c.getCount() < 7) {
-						ContentValues values = new ContentValues();
-						values.put("items", mItems);
-						db.insert(mTableName, values);
-					}
-					c.close();
-				}
+				queueItems(db, mItems);
 			} 
 		} else {
 			// Queued rows are replayed only by post tasks, with this task's query params.
 			Cursor c = mMethod.equals("post") ? db.query(mTableName, new String[] { "items" }, null) : null;
+			List<String> failedItems = new ArrayList<String>();
 			
 			if(c != null) {
 				if (c.moveToFirst()) {
 					do {
+						String items = c.getString(c.getColumnIndex("items"));
 						try {
-						   String items = c.getString(c.getColumnIndex("items"));
-						   sendWSRequest(items);
+						   if(!sendWSRequest(items)) {
+							   failedItems.add(items);
+						   }
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -98,15 +93,22 @@
 				}
 
 				c.close();
-				// Rows are deleted after the loop whether or not each send succeeded; a
-				// JSONException skips only that row.
+				// The table is cleared after the loop and the rows whose send failed are queued
+				// again in their original order, so the next online post retries them; a
+				// JSONException drops only that row, since it would fail the same way again.
 				db.delete(mTableName, null);
+				for (String failed : failedItems) {
+					queueItems(db, failed);
+				}
 			}
 			
 			try {
 				// The task's own items go last, after any backlog. For a get, mItems is null and
-				// no payload is built.
-				sendWSRequest(mItems);
+				// no payload is built. A post that is not delivered is queued for the next run.
+				boolean sent = sendWSRequest(mItems);
+				if(!sent && mMethod.equals("post")) {
+					queueItems(db, mItems);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -114,7 +116,25 @@
 		}
 	}
 
-	private void sendWSRequest(String items) throws JSONException {
+	/**
+	 * Queues items in the local table for the next online post. At most seven rows are queued per
+	 * table: with six rows the items are inserted, making seven, and with seven already stored the
+	 * new items are dropped.
+	 */
+	private void queueItems(DatabaseHelper db, String items) {
+		Cursor c = db.query(mTableName, new String[] { "items" }, null);
+		
+		if(c != null) {
+			if(c.getCount() < 7) {
+				ContentValues values = new ContentValues();
+				values.put("items", items);
+				db.insert(mTableName, values);
+			}
+			c.close();
+		}
+	}
+
+	private boolean sendWSRequest(String items) throws JSONException {
 		
 		if(mQueryParams == null) {
 			mQueryParams = CloudConnector.createQueryParamsJson(mContext, mStartTimeStamp, mEndTimeStamp);
@@ -135,10 +155,12 @@
 		
     	StringBuffer sb = new StringBuffer();
 
-		// A null response is treated as a timeout. Both failure paths only log and display the
-		// message.
+		// A null response is treated as a timeout. Both failure paths log and display the
+		// message and report false to the caller.
+		boolean success = false;
 		if(resp != null) {
     		if(resp.isSuccess() == true) {
+    			success = true;
     			sb.append("DataRequest is Success");
     			try {
     				processPayLoad(resp.getResponsePayLoad());
@@ -156,6 +178,7 @@
 		Log.i(TAG, sb.toString());
 		
 		Utils.showInfoOnTestSetUp(mContext, sb.toString());
+		return success;
 	}
 
 	/**
